The base-angle part of the drawing-units screen tests repeats the same overlay handling by hand in several places. It opens the overlay, clicks a list item and idles the looper, digs the Other row's field out of list child 4, types into it and fires the focus-lost callback, then presses OK and converts ANGBASE to degrees. The copies have already drifted: the first test opens the overlay without idling. The tests should read as steps of the overlay the way `choose` already reads for list popups, with every existing check kept. Each opening of the overlay should also confirm that it is showing.

The list popups already have a helper. `choose` clicks a row, idles the main looper, finds the latest popup, asserts that it is showing, clicks an item in its `listViewDataShow` and idles again. The base-angle overlay has no such helper. In `choicesAreWrittenToTheDrawingAndShownAsItFormats` and twice in `otherBaseAngleIsNormalisedAndAnEmptyOneIsRefused`, the same sequence is written out inline. It clicks `viewAngleStandard`, finds `viewShowAngleSelectView`, finds its `listViewDataShow`, calls `performItemClick(null, n, n)` and then `findViewById(R.id.buttonDialogOK).performClick()`. Four separate checks also spell out `Math.toDegrees(InputPanelUtils.getDrawingSystemValueDouble("ANGBASE"))`.

The copies already disagree. In the first test the overlay is opened and item 1 is clicked with no looper idle after either step. In the third test both clicks are followed by `ShadowLooper.idleMainLooper()`. Only the first test checks that the overlay is `VISIBLE` after the row is clicked. The third test opens it twice and never checks. The Other row's field is reached three times through `angles.getChildAt(4).findViewById(R.id.editTextValue2)`, twice with an `EditText` cast and once without. The bare 4 also appears in `performItemClick(null, 4, 4)` and `isItemChecked(4)`, so the row's position is repeated six times. "Type into Other and leave the field" is written twice as `setText` followed by a direct `onFocusChange(other, false)` call. The comment explaining why the callback is called by hand sits at only one of those places.

I want the overlay steps to get the same treatment the popups get. One helper clicks the base-angle row, idles, asserts the overlay is `VISIBLE` and returns it. A second returns the overlay's angle list. A third clicks an item in that list and idles. A fourth returns the Other row's field as an `EditText`. A fifth sets a text in that field and runs the focus-lost callback, and the explanation of that callback moves into its javadoc. A sixth presses OK. A small `baseDegrees()` reads ANGBASE in degrees, and a constant names the Other row's position instead of the literal 4.

I could fold all of this into a single "open, pick, type, OK" helper that mirrors `choose`. That does not fit how the tests use the overlay. The third test checks state between every step: the field is disabled while item 0 is chosen, row 4 is checked, the field becomes enabled, the toast appears and the overlay stays visible after a refused OK. The last scenario deliberately skips the focus-lost callback and keeps focus with `requestFocus()`. The steps have to stay separately callable, so each helper does one step.

The visibility check inside the open helper sharpens the tests rather than loosening them. The first test keeps its check, which simply moves into the helper. The third test gains the same check on both of its openings. That is a fair expectation, since clicking the same row in the first test shows the overlay. The second opening in the third test follows an OK that hid the overlay, and clicking the row again should show it. If it did not, the old test would have clicked items in a hidden list and still passed on the ANGBASE value. The new one fails at the point where the screen went wrong.

The first test also gains idles after opening the overlay and after picking North, because the open and item helpers always idle. Idling only runs posted work earlier than the next assertion would otherwise see it. The checks that follow are that the overlay is `GONE` after OK, that ANGBASE is 90 degrees and that the row reads "North(90)". None of them depend on work staying queued, so the extra idles cannot hide a fault. They do remove a difference between the tests that nobody chose on purpose.

In the third test, the overlay and its list are now fetched after the row is clicked rather than before. Both lookups use `findViewById` on the activity and then on the overlay, so they return the same views either way. The "Other(30)" assertion still runs right after `open()` and before anything is clicked. The second opening calls the open helper without keeping its result, because `overlay` already refers to the same view. Taking the list and the field through the overlay keeps `getChildAt` tied to whatever list the overlay holds.

Every assertion survives with its values. Take the empty-Other case. Today it clicks items 0 and 4 directly on `angles`, calls `setText("")`, calls the listener by hand, clicks `buttonDialogOK` and expects the tip toast, a `VISIBLE` overlay and 30 degrees. Afterwards it calls the pick helper with 0 and with the Other position (4), the type-and-leave helper with "", and the OK helper. It checks the same toast, visibility and 30 degrees, with `baseDegrees()` standing for the conversion.

The 450 case behaves the same way. Typing "450" and leaving the field, then pressing OK, still has to give a `GONE` overlay, 90 from `baseDegrees()` and the "Other(90)" label. The last scenario keeps its own `requestFocus()` and a plain `setText("45")` with no callback. The point of that scenario is that OK reads the field itself, so it must not go through the type-and-leave helper. I leave it written out, with its comment, so the difference stays visible.

The comments need care. The explanation that the focus-lost callback is called directly, as leaving the field would call it, moves to the helper that does so. The call site keeps a short remark that the empty text is taken before OK. "A null view is enough here" is already stated for `choose`, and I repeat it for the overlay's item helper because it passes null in the same way. The comments on the first test's North result and the 450 normalisation stay as they are.

Nothing outside this class calls these tests or their helpers, and the helpers stay private. The imports are unchanged. `ListView`, `EditText` and `View` are already imported, the item helpers take the overlay instead of an `Activity`, and every call goes through APIs the class already uses.

To confirm the result, I would run the three tests and see them pass. I would also check that the assertion count in each test is unchanged or higher, the higher counts coming from the two new visibility checks in the third test. If the screen ever stopped opening the overlay on a second click, the third test would now fail inside the open helper and name the real cause, instead of failing later on an angle value.

@@ -85,6 +85,50 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The position of the Other row in the base-angle list. */
+	private static final int OTHER_ROW = 4;
+
+	/** Clicks the base-angle row and returns its overlay, which must then be showing. */
+	private static View openAngleOverlay(Activity activity) {
+		activity.findViewById(R.id.viewAngleStandard).performClick();
+		ShadowLooper.idleMainLooper();
+		View overlay = activity.findViewById(R.id.viewShowAngleSelectView);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		return overlay;
+	}
+
+	private static ListView angleList(View overlay) {
+		return overlay.findViewById(R.id.listViewDataShow);
+	}
+
+	/** Clicks the given item of the overlay's angle list; as in choose, a null view is enough. */
+	private static void pickAngle(View overlay, int position) {
+		angleList(overlay).performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static EditText otherField(View overlay) {
+		return (EditText) angleList(overlay).getChildAt(OTHER_ROW).findViewById(R.id.editTextValue2);
+	}
+
+	/**
+	 * Types the text into the Other field and then calls its focus-lost callback directly, as
+	 * leaving the field would call it, so the text is taken before OK is pressed.
+	 */
+	private static void leaveOtherWith(EditText other, String value) {
+		other.setText(value);
+		other.getOnFocusChangeListener().onFocusChange(other, false);
+	}
+
+	private static void pressOk(View overlay) {
+		overlay.findViewById(R.id.buttonDialogOK).performClick();
+	}
+
+	/** ANGBASE holds radians; the tests compare it in degrees. */
+	private static double baseDegrees() {
+		return Math.toDegrees(InputPanelUtils.getDrawingSystemValueDouble("ANGBASE"));
+	}
+
 	@Test
 	public void choicesAreWrittenToTheDrawingAndShownAsItFormats() {
 		Activity activity = open();
@@ -123,16 +167,13 @@
 		assertEquals(1, InputPanelUtils.getDrawingSystemValue("ANGDIR"));
 
 		// base angle: North in the overlay, then OK
-		activity.findViewById(R.id.viewAngleStandard).performClick();
-		View overlay = activity.findViewById(R.id.viewShowAngleSelectView);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		ListView angles = overlay.findViewById(R.id.listViewDataShow);
-		angles.performItemClick(null, 1, 1);
-		overlay.findViewById(R.id.buttonDialogOK).performClick();
+		View overlay = openAngleOverlay(activity);
+		pickAngle(overlay, 1);
+		pressOk(overlay);
 		assertEquals(View.GONE, overlay.getVisibility());
 		// North is stored as 90 degrees in radians, and the row shows the name followed by the
 		// degrees.
-		assertEquals(90, Math.toDegrees(InputPanelUtils.getDrawingSystemValueDouble("ANGBASE")), 1e-9);
+		assertEquals(90, baseDegrees(), 1e-9);
 		assertEquals("North(90)", text(activity, R.id.textViewAngleStandard));
 
 		// a new screen reads all of it back from the drawing
@@ -176,54 +217,44 @@
 		Activity activity = open();
 		// 30 degrees matches none of the named directions, so it is shown as Other with its value.
 		assertEquals("Other(30)", text(activity, R.id.textViewAngleStandard));
-		View overlay = activity.findViewById(R.id.viewShowAngleSelectView);
-		ListView angles = overlay.findViewById(R.id.listViewDataShow);
 
 		// "Other" marks its row and makes its field editable; with nothing typed: a tip, the overlay stays and
 		// nothing is written
-		activity.findViewById(R.id.viewAngleStandard).performClick();
-		ShadowLooper.idleMainLooper();
-		angles.performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
+		View overlay = openAngleOverlay(activity);
+		pickAngle(overlay, 0);
 		// While the first item is chosen, the Other row's field is disabled.
-		assertFalse(angles.getChildAt(4).findViewById(R.id.editTextValue2).isEnabled());
-		angles.performItemClick(null, 4, 4);
-		ShadowLooper.idleMainLooper();
-		assertTrue(angles.isItemChecked(4));
-		EditText other = (EditText) angles.getChildAt(4).findViewById(R.id.editTextValue2);
+		assertFalse(otherField(overlay).isEnabled());
+		pickAngle(overlay, OTHER_ROW);
+		assertTrue(angleList(overlay).isItemChecked(OTHER_ROW));
+		EditText other = otherField(overlay);
 		assertTrue(other.isEnabled());
-		other.setText("");
-		// The focus-lost callback is called directly, as leaving the field would call it, so the
-		// empty text is taken before OK is pressed.
-		other.getOnFocusChangeListener().onFocusChange(other, false);
-		overlay.findViewById(R.id.buttonDialogOK).performClick();
+		// The empty text is taken when the field is left, before OK is pressed.
+		leaveOtherWith(other, "");
+		pressOk(overlay);
 		// An empty Other angle is refused with a tip; the overlay stays open and ANGBASE keeps its
 		// 30 degrees.
 		assertEquals(activity.getString(R.string.cad_cmd_setting_accuracy_angle_tip), latestToast());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertEquals(30, Math.toDegrees(InputPanelUtils.getDrawingSystemValueDouble("ANGBASE")), 1e-9);
+		assertEquals(30, baseDegrees(), 1e-9);
 
 		// 450 degrees is stored as 90
-		other.setText("450");
-		other.getOnFocusChangeListener().onFocusChange(other, false);
-		overlay.findViewById(R.id.buttonDialogOK).performClick();
+		leaveOtherWith(other, "450");
+		pressOk(overlay);
 		assertEquals(View.GONE, overlay.getVisibility());
 		// 450 is reduced by a full turn, 450 - 360 = 90, and the row keeps the Other label instead
 		// of North.
-		assertEquals(90, Math.toDegrees(InputPanelUtils.getDrawingSystemValueDouble("ANGBASE")), 1e-9);
+		assertEquals(90, baseDegrees(), 1e-9);
 		assertEquals("Other(90)", text(activity, R.id.textViewAngleStandard));
 
 		// OK while the field still has the focus takes the text typed there
-		activity.findViewById(R.id.viewAngleStandard).performClick();
-		ShadowLooper.idleMainLooper();
-		angles.performItemClick(null, 4, 4);
-		ShadowLooper.idleMainLooper();
-		EditText typed = (EditText) angles.getChildAt(4).findViewById(R.id.editTextValue2);
+		openAngleOverlay(activity);
+		pickAngle(overlay, OTHER_ROW);
+		EditText typed = otherField(overlay);
 		// Here the field keeps focus, so no focus-lost callback runs; OK must read the field's
 		// text itself for 45 to be stored.
 		assertTrue(typed.requestFocus());
 		typed.setText("45");
-		overlay.findViewById(R.id.buttonDialogOK).performClick();
-		assertEquals(45, Math.toDegrees(InputPanelUtils.getDrawingSystemValueDouble("ANGBASE")), 1e-9);
+		pressOk(overlay);
+		assertEquals(45, baseDegrees(), 1e-9);
 	}
 }
